The flying likes can only be started one at a time. When a live room receives several likes at once, the only option is to call triggerFly in a loop, which starts them all at the same moment, so they probably bunch together.

We want triggerFly(int) to show a batch as a paced stream. Neighbouring images should differ, the number in the air should be limited, and excess likes should be dropped. Callers need setBurstInterval, setMaxRunningFlies, getPendingFlyCount and cancelPendingFlies. Waiting likes must vanish on release or when the window is hidden, and batches arriving then are ignored. Plain triggerFly() stays as it is.

Today triggerFly knows only one fly. It checks the measured size and then calls run on the runnable directly; the comment there says this happens at once on the calling thread and is not posted. For a single tap that is right. For a batch of likes from other viewers it gives the caller nothing to work with except a loop.

Take a caller with five likes to show. Under the present lines it calls triggerFly five times in a row, and all five runs happen in the same pass of the main thread. The class comment describes a linear animation over a fixed duration, so the five share a start time and progress together for the whole flight. How far apart they sit depends only on the trajectory, and I expect the start areas to be close. The result is a clump rather than a stream.

I want a triggerFly(int) that turns the count into a queue and starts one fly per interval. With an interval of 150 ms, the same five likes start at about 0, 150, 300, 450 and 600 ms. The first goes at once, so a batch of one feels just like a tap. The existing no-argument method keeps its direct run and ignores both the queue and the limit, because a viewer's own tap should never wait.

The obvious alternative is to give each animator a start delay and start all of them immediately. I reject that because every waiting like would then occupy an animator and a place in runningAnimators for its whole wait, and a limit on flies in the air could not be expressed. A plain counter plus one posted step is cheaper and easy to drop. Posting the existing flyRunnable several times would also work for pacing, but the count of outstanding posts would be unknown.

The posted step needs care so that only one is ever outstanding. I keep a flag that is set when the step is posted and cleared when it runs, and the scheduling method does nothing while the flag is set. After each burst launch I schedule the next step even if the queue is empty. That way a second batch arriving 10 ms after the first joins the queue and keeps the spacing, instead of starting right on top of the previous fly. A step that finds nothing waiting simply ends.

The limit uses the size of runningAnimators, which already holds every started fly until its onAnimationEnd. I set the default to 30. With flies of 4000 ms and 150 ms spacing, one burst alone has at most 27 in the air, so the limit matters only for longer flights, shorter intervals, or when taps are mixed in. With flies of 8000 ms, the thirtieth starts at about 4350 ms, the step at 4500 ms finds the limit reached and stops, and the first fly ends at 8000 ms.

Something then has to wake the queue, and onAnimationEnd is the natural place because that is where the fly leaves runningAnimators. After the removal, if likes are waiting, it schedules a step, so in that example the next one starts at about 8150 ms. The limit is held to at least 1, which guarantees that a full state always has a running fly whose end will resume the queue. Raising the limit while likes wait also schedules a step, so the caller sees the effect without waiting for a landing.

The queue needs a bound too, or a busy room would play likes long after they were given. I cap the waiting likes at 60, about nine seconds of stream at the default spacing. A call with 100 on an idle view takes 60, starts one and leaves 59 waiting. I write the addition as the smaller of the count and the free room, so a huge count cannot overflow the integer. A count of zero or less does nothing.

Images are the other thing that looks wrong in a stream. The present pick is random.nextInt(bitmaps.size()), so with six images there is one chance in six that a fly repeats the previous index, and at 150 ms spacing that reads as a stutter. For burst flies I draw from one fewer value and step over the last index. If the last index is 2, the draw is 0 to 4: a draw of 1 stays 1, 2 becomes 3, and 4 becomes 5, so index 2 cannot come up and the others stay equally likely.

That rule must not reach plain triggerFly(), whose draw should remain the one it is. I therefore mark the burst launch with a flag around the call, and the pick uses the plain draw when the flag is off or when the last index is out of range for the current list. The existing fallbacks stay: one bitmap gives index 0, and a null random gives index 0. Only the index is compared, so if the same picture sits in the list twice it can still follow itself.

Cleaning up matters more than before, because there is now work waiting to happen. The order in release is important: cancelling a fly ends it, and its onAnimationEnd would see waiting likes and schedule another step. So the queue has to be emptied before the first cancel. I make that its own method, cancelPendingFlies, which also removes the posted step and leaves running flies alone, since a screen may want to stop the stream without cutting flights short.

Likes waiting when the window goes away are stale by the time it returns, so I drop them when window visibility changes to anything but visible. The platform also reports the window as gone when a view is detached, so this covers detaching as well. For the same reason a batch that arrives while the window is hidden is ignored, as is one that arrives before the first measure or while there are no images. The size condition keeps its meaning: a view with either dimension above zero may fly. I move it into a small helper so both entry points share it.

The live room's view binding holds this layout as a field, typed as this class, so the view comes from a layout file and its construction must not change. The new settings are therefore setters with defaults, not new constructor arguments. I do not add layout attributes, since that would need resource changes outside this class. All of it is meant for the main thread, like the animators themselves, so plain fields are enough.

A test should use a measured view in a visible window with the main looper under control. It should pin that a batch of five leaves four waiting immediately and none after 600 ms, that 100 leaves 59, and that with a limit of 2 the third fly starts only after one has ended. It should check that release leaves nothing waiting and starts nothing afterwards, that hiding the window empties the queue without cancelling running flies, and that triggerFly() still starts a fly at once when the limit is reached. With a seeded random, consecutive burst flies should never share an index.

@@ -4,8 +4,9 @@
  * to the measured view and animates its KeyFrames with a linear ValueAnimator over duration
  * milliseconds. Each fly's FlyUpdateListener stores the current frame in flyItems and requests a
  * redraw, dispatchDraw paints every stored frame after the children, and FlyItemRemover deletes
- * the frame when the animation ends or is cancelled. release cancels every fly and stops pending
- * runs.
+ * the frame when the animation ends or is cancelled. triggerFly(int) queues a burst of likes and
+ * starts them one by one, burstInterval milliseconds apart, while fewer than maxRunningFlies are in
+ * the air. release cancels every fly, empties the burst queue and stops pending runs.
  */
 package com.soltetec.liveroom.widget.like;
 
@@ -44,13 +45,31 @@
 public class MagicFlyLinearLayout extends LinearLayout {
 
     /**
+     * Default pause between two flies of a burst, in milliseconds.
+     */
+    public static final int DEFAULT_BURST_INTERVAL = 150;
+
+    /**
+     * Default number of flies in the air at which a burst waits. Flies of 4000 ms started at the
+     * default interval reach 27, so one burst alone stays below it.
+     */
+    public static final int DEFAULT_MAX_RUNNING_FLIES = 30;
+
+    /**
+     * Most likes that may wait in the burst queue; any beyond it are dropped, because they would
+     * only be shown long after they were given.
+     */
+    public static final int MAX_PENDING_FLIES = 60;
+
+    /**
      * 飞行动画
      */
     public ValueAnimator animator;
 
     /**
      * Holds each started fly until its onAnimationEnd removes it, so release can cancel all flies,
-     * not only the latest one in animator.
+     * not only the latest one in animator. Its size is also what a burst compares with
+     * maxRunningFlies.
      */
     private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
@@ -92,6 +111,41 @@
 
     //绘制的随机数
     public Random random = new Random();
+
+    /**
+     * Likes of a burst that have not started yet, from 0 to MAX_PENDING_FLIES.
+     */
+    private int pendingFlies;
+
+    private int burstInterval = DEFAULT_BURST_INTERVAL;
+
+    private int maxRunningFlies = DEFAULT_MAX_RUNNING_FLIES;
+
+    /**
+     * True while burstRunnable is posted, so that at most one burst step is outstanding.
+     */
+    private boolean burstScheduled;
+
+    /**
+     * True only while a burst starts a fly; pickBitmapIndex then avoids lastBitmapIndex.
+     */
+    private boolean launchingBurstFly;
+
+    /**
+     * Index in bitmaps of the fly started last, or -1 before the first one.
+     */
+    private int lastBitmapIndex = -1;
+
+    /**
+     * One step of a burst: starts the next waiting fly, if there is one and the limit allows it.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            burstScheduled = false;
+            launchPendingFly();
+        }
+    };
 
 
     public MagicFlyLinearLayout(Context context) {
@@ -131,8 +185,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for TrajectoryFactory; both stay 0 until the first measure, which triggerFly
-        // checks.
+        // Cached for TrajectoryFactory; both stay 0 until the first measure, which
+        // hasMeasuredSize checks.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
@@ -164,6 +218,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Waiting likes would be stale by the time the window is shown again. Detaching the view
+        // reports GONE here as well.
+        if (visibility != VISIBLE) {
+            cancelPendingFlies();
+        }
+    }
+
     public void addBitmap(int id) {
         bitmaps.add(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), id));
     }
@@ -178,6 +242,8 @@
     }
 
     public void release() {
+        // Must come before any cancel: the end of a fly schedules the next one while likes wait.
+        cancelPendingFlies();
         // Every running fly is cancelled. Cancelling triggers FlyItemRemover, which drops its frame.
         if (animator != null) {
             if (animator.isRunning()) {
@@ -203,13 +269,104 @@
             flyRunnableRef = new WeakReference<>(flyRunnable);
         }
 
-        // Skips only when both sizes are 0 or less, which is the case before any measure; a width
-        // of 0 with a height of 500 still flies.
-        if (viewHeight <= 0 && viewWidth <= 0) {
-        }else if (flyRunnableRef.get() != null) {
+        if (hasMeasuredSize() && flyRunnableRef.get() != null) {
             // Runs at once on the calling thread, not posted to the view's queue.
             flyRunnableRef.get().run();
         }
+    }
+
+    /**
+     * Shows several likes as a stream: the first starts at once unless a burst is already under
+     * way, the others follow one per burst interval. Call it on the main thread. The call is
+     * ignored before the first measure, without bitmaps and while the window is not visible.
+     *
+     * @param count number of likes to add; 0 or less adds none
+     */
+    public void triggerFly(int count) {
+        if (count <= 0 || bitmaps.isEmpty() || !hasMeasuredSize() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Compared with the free room first, so a huge count cannot overflow the sum.
+        pendingFlies += Math.min(count, MAX_PENDING_FLIES - pendingFlies);
+        if (!burstScheduled) {
+            launchPendingFly();
+        }
+    }
+
+    /**
+     * @param interval pause between two flies of a burst in milliseconds, used from the next
+     *                 scheduled step on; negative values count as 0
+     */
+    public void setBurstInterval(int interval) {
+        burstInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Limits how many flies may be in the air before a burst waits. triggerFly() without a count
+     * is not limited.
+     *
+     * @param max the limit; values below 1 count as 1
+     */
+    public void setMaxRunningFlies(int max) {
+        maxRunningFlies = Math.max(1, max);
+        // A higher limit may free a waiting burst before any running fly ends.
+        if (pendingFlies > 0) {
+            scheduleBurst();
+        }
+    }
+
+    public int getPendingFlyCount() {
+        return pendingFlies;
+    }
+
+    /**
+     * Drops the likes that have not started yet; running flies finish normally.
+     */
+    public void cancelPendingFlies() {
+        pendingFlies = 0;
+        burstScheduled = false;
+        removeCallbacks(burstRunnable);
+    }
+
+    private void launchPendingFly() {
+        // At the limit nothing is posted; FlyItemRemover resumes the burst when a fly ends.
+        if (pendingFlies <= 0 || runningAnimators.size() >= maxRunningFlies) {
+            return;
+        }
+        pendingFlies--;
+        launchingBurstFly = true;
+        triggerFly();
+        launchingBurstFly = false;
+        // Scheduled even when nothing waits, so a burst arriving within the interval keeps the
+        // spacing.
+        scheduleBurst();
+    }
+
+    private void scheduleBurst() {
+        if (!burstScheduled) {
+            burstScheduled = true;
+            postDelayed(burstRunnable, burstInterval);
+        }
+    }
+
+    private boolean hasMeasuredSize() {
+        // False only when both sizes are 0 or less, which is the case before any measure; a width
+        // of 0 with a height of 500 still flies.
+        return viewHeight > 0 || viewWidth > 0;
+    }
+
+    private int pickBitmapIndex() {
+        int size = bitmaps.size();
+        // A single bitmap needs no random pick, and a null random falls back to the first image.
+        if (size == 1 || random == null) {
+            return 0;
+        }
+        if (!launchingBurstFly || lastBitmapIndex < 0 || lastBitmapIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws among the other images only, by stepping over the last index.
+        int index = random.nextInt(size - 1);
+        return index >= lastBitmapIndex ? index + 1 : index;
     }
 
     public class FlyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -246,6 +403,10 @@
         public void onAnimationEnd(Animator animation) {
             flyItems.remove(itemKey);
             runningAnimators.remove(animation);
+            // A burst stopped by maxRunningFlies goes on now that there is room.
+            if (pendingFlies > 0) {
+                scheduleBurst();
+            }
         }
     }
 
@@ -266,12 +427,8 @@
                 }
                 return;
             }
-            int randomIndex = 0;
-            // A single bitmap needs no random pick, and a null random falls back to the first
-            // image.
-            if (bitmaps.size() != 1) {
-                randomIndex = random == null ? 0 : random.nextInt(bitmaps.size());
-            }
+            int randomIndex = pickBitmapIndex();
+            lastBitmapIndex = randomIndex;
 
             BitmapTrajectory trajectory = TrajectoryFactory.create(animatorType, viewWidth, viewHeight, bitmaps.get(randomIndex));
             // animator is overwritten by each new fly, so it refers only to the latest one.
